Binding a music cell looks up the item's album id on the main thread, so every music item that scrolls into view holds up the frame until the media provider answers. With several songs selected, or a slow provider, the selected-items list can stutter or freeze.

Binding should no longer wait for that lookup. A music cell should show its usual placeholder at once and switch to the album cover when one is found, which may be slightly later than today. A late result must never appear in a cell that has moved on to another item.

The problem sits in bindMusic. It calls getAlbumId(context, item.uri) directly, and the comment at the top of the file says that the album art is found by a MediaStore query on the item's uri. RecyclerView calls onBindViewHolder on the main thread, so bindMusic does not continue until that query has returned. A query goes to a content provider, usually in another process, and nothing here limits how long it may take.

The cost grows with the number of music cells bound in one pass. Suppose five music cells are bound during the first layout and each query takes 40 ms. The present code then spends 200 ms in queries alone before that layout can finish. While scrolling, a single 40 ms query is already longer than a 16 ms frame, so one new song entering the list is enough to drop frames.

The order of work makes this worse. The Glide call that sets the placeholder comes after the query, inside the branch that needs albumId. The placeholder that should cover the wait therefore cannot appear until the wait is over.

What I want is the reverse order. The cell gets its placeholder during binding, the album id is found on a background thread, and the cover is loaded on the main thread only if there is a usable id. Glide already loads the cover image asynchronously, so the id lookup is the only blocking step I need to move.

Moving work off the main thread in a RecyclerView brings a new risk, because the holder may be bound to another item before the answer arrives. Without protection, a cover found for one song could replace the thumbnail of whatever the cell shows next. So each lookup becomes a small AlbumArtLookup object with a cancelled flag, and the holder keeps the latest one in albumLookup. onBindViewHolder cancels it before anything else is bound, whatever the type of the new item, and onViewRecycled cancels it when the cell goes back to the pool.

The flag is checked twice. The first check is at the start of run, so a lookup that was still queued when its cell moved on costs no query. The second is inside the block posted to the main thread, just before the cover is loaded. Cancelling also happens on the main thread, so nothing can slip in between that second check and the load. The flag is @Volatile because the worker thread reads it too.

I considered submitting a plain task and cancelling the Future it returns. That stops a task that has not started, but cancelling does nothing once the task has completed, and by then its result may already be waiting in the main thread's queue. I would still need a separate marker for that case, so one flag that covers both is simpler.

Cancelling when a view detaches from the window would be wrong. RecyclerView keeps a few detached cells in a cache and can reattach them without binding them again. Such a cell would have lost its lookup and would show the placeholder until its next bind. onViewRecycled is the right point, because a recycled cell is always bound again before it is shown.

Glide needs some care as well. Glide.with(context) throws when the activity has been destroyed, and a lookup may well finish after the user has left the screen. I take the RequestManager during binding, when the activity is alive, and reuse it for the cover. After destruction that manager has already been stopped, so I expect a late load simply not to run. The lookup itself gets the application context, although its callback still refers to the ImageView until the query ends, which I accept for such a short task.

For the thread I use one single-thread executor in the companion object rather than one per adapter. RecyclerView does not call onDetachedFromRecyclerView merely because an activity is destroyed, so an executor owned by the adapter could easily be left running each time the screen is opened. One shared worker has a fixed cost. The price is that lookups run one after another, so a slow one delays the covers behind it, but those cells show their placeholder in the meantime and the list stays responsive.

Two inputs show the difference. For a song whose album id is 42, the present code waits for the query and then loads the album art uri ending in /42, with placeholderRes as placeholder, fallback and error image. The new code starts loading placeholderRes at once, queries in the background, and then loads the same uri with the same three images. For a song whose id comes back as null or 0, the present code waits and then loads placeholderRes. The new code has already loaded placeholderRes, and AlbumArtLookup returns without posting anything, so the final picture is the same.

The condition on the id keeps its meaning. Today a cover is tried only when albumId is not null and is greater than 0, and run returns early when it is null or at most 0. I also pass placeholderRes as the placeholder of the first load, so that the cell does not go blank while Glide decodes the resource. The cover load in loadAlbumArt then starts from the same drawable.

The activity creates the adapter by passing its list of selected items to the constructor and assigning the result to rvSelected.adapter. The constructor does not change, so that call compiles as before. The one visible difference is timing, since a cover may follow the placeholder a little later. The comment at the top of the file has to describe the new sequence, because it now tells only half of the story.

A test should use a content provider that blocks until it is released. Binding a music item must return while the provider is still blocked, and the cover must be requested after the release. A second test should bind a music item, bind the same holder to another item, and only then release the provider, checking that the second item's thumbnail stays. A third should recycle the holder while its lookup is still queued and check that the provider receives no query for it. Ids of null and 0 should each leave the placeholder in place.

@@ -3,13 +3,18 @@
  * first undoes state a recycled cell may carry, such as a visible check mark or a replaced
  * background. It then dispatches on the item's type to bindVideo, bindMusic or bindFile. Each of
  * these sets the label or format text, loads the thumbnail with Glide or shows a plain box, and
- * clips the image to its background outline after layout. Music thumbnails come from the album art
- * found by a MediaStore query on the item's uri.
+ * clips the image to its background outline after layout. A music cell first shows a placeholder.
+ * Its album id is then found by a MediaStore query on the item's uri, which runs on a background
+ * thread because it can block, and the album art replaces the placeholder once the id is known. A
+ * lookup is cancelled when its cell is rebound or recycled, so a late result never reaches a cell
+ * that shows another item.
  */
 package com.example.myapplication
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import java.util.concurrent.Executors
 
 class ClassicMixedFormatConvertAdapter(
     private val items: List<ClassicMixedFormatConvertActivity.SelectedItem>
@@ -33,6 +40,11 @@
         val defaultImageBackground: android.graphics.drawable.Drawable? = ivImage.background
         val tvLabel: TextView? = itemView.findViewById(R.id.tv_label)
         val tvFormat: TextView? = itemView.findViewById(R.id.tv_format)
+        /**
+         * The lookup started by the latest music binding, or null. It may already have finished,
+         * in which case cancelling it has no effect. Used on the main thread only.
+         */
+        internal var albumLookup: AlbumArtLookup? = null
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +57,9 @@
         val item = items[position]
         val context = holder.itemView.context
         val isDarkMode = ThemeUtils.isDarkMode(context)
+        
+        // A lookup still running for the cell's previous item must not draw over this one.
+        cancelAlbumLookup(holder)
         
         // 隐藏选中标记
         holder.itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.GONE
@@ -77,8 +92,10 @@
         }
         holder.tvFormat?.visibility = View.GONE
         
-        // 尝试获取专辑 ID
-        val albumId = getAlbumId(context, item.uri)
+        // The request manager is taken now and reused when the lookup ends. The activity may be
+        // destroyed by then, and Glide.with(context) would throw.
+        val requestManager = Glide.with(context)
+        val appContext = context.applicationContext
         
         val placeholderRes = if (isDarkMode) {
             R.drawable.music_cover_placeholder_dark_list
@@ -86,23 +103,21 @@
             R.drawable.music_cover_placeholder_light
         }
         
-        // A null id, as from a failed query or an empty cursor, or a non-positive id skips the
-        // artwork lookup and loads the placeholder directly.
-        if (albumId != null && albumId > 0) {
-            val artworkUri = Uri.parse("content://media/external/audio/albumart")
-            val albumUri = Uri.withAppendedPath(artworkUri, albumId.toString())
-            Glide.with(context)
-                .load(albumUri)
-                .fallback(placeholderRes)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(holder.ivImage)
-        } else {
-            // 无专辑封面，直接使用占位图
-            Glide.with(context)
-                .load(placeholderRes)
-                .into(holder.ivImage)
-        }
+        // 先显示占位图，无专辑封面时保持不变
+        requestManager
+            .load(placeholderRes)
+            .placeholder(placeholderRes)
+            .into(holder.ivImage)
+        
+        // 在后台线程获取专辑 ID，找到后再加载封面
+        val lookup = AlbumArtLookup(
+            findAlbumId = { getAlbumId(appContext, item.uri) },
+            onAlbumFound = { albumId ->
+                loadAlbumArt(requestManager, holder.ivImage, albumId, placeholderRes)
+            }
+        )
+        holder.albumLookup = lookup
+        albumLookupExecutor.execute(lookup)
         
         // Posting defers the outline setup to the view's message queue, and clipping to the
         // BACKGROUND outline makes the image follow the background's shape.
@@ -199,4 +214,77 @@
      * The list is never changed by this adapter, so the count is fixed for its lifetime.
      */
     override fun getItemCount(): Int = items.size
+    
+    /**
+     * A recycled cell is always bound again before it is shown, so its lookup is of no more use.
+     * Cells that are only detached keep theirs, because they can return without a new binding.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelAlbumLookup(holder)
+        super.onViewRecycled(holder)
+    }
+    
+    private fun cancelAlbumLookup(holder: ViewHolder) {
+        holder.albumLookup?.cancel()
+        holder.albumLookup = null
+    }
+    
+    private fun loadAlbumArt(
+        requestManager: RequestManager,
+        imageView: ImageView,
+        albumId: Long,
+        placeholderRes: Int
+    ) {
+        val artworkUri = Uri.parse("content://media/external/audio/albumart")
+        val albumUri = Uri.withAppendedPath(artworkUri, albumId.toString())
+        requestManager
+            .load(albumUri)
+            .fallback(placeholderRes)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(imageView)
+    }
+    
+    /**
+     * Finds one item's album id on a worker thread and reports it on the main thread, unless the
+     * lookup has been cancelled by then.
+     */
+    internal class AlbumArtLookup(
+        private val findAlbumId: () -> Long?,
+        private val onAlbumFound: (Long) -> Unit
+    ) : Runnable {
+        // Set on the main thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+        
+        fun cancel() {
+            cancelled = true
+        }
+        
+        override fun run() {
+            // The cell may have moved on while this lookup waited in the queue.
+            if (cancelled) return
+            val albumId = findAlbumId()
+            // A null id, as from a failed query or an empty cursor, or a non-positive id means
+            // there is no artwork, so the cell keeps its placeholder.
+            if (albumId == null || albumId <= 0) return
+            mainHandler.post {
+                // cancel() also runs on the main thread, so this check cannot go out of date
+                // before the cover is loaded.
+                if (!cancelled) onAlbumFound(albumId)
+            }
+        }
+    }
+    
+    private companion object {
+        /**
+         * Shared by all adapters, because an adapter is not told when its activity is destroyed
+         * and could not reliably shut down a thread of its own.
+         */
+        val albumLookupExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "album-lookup")
+        }
+        
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
